The pairing handshake spells out the same two steps by hand wherever it needs them: hashing several byte arrays in a fixed order, and running data through AES one 16-byte block at a time. Temporary buffers, copy offsets and growing arrays bury the order of the inputs, which is what both sides must agree on, and the encrypting and decrypting loops can drift apart. Rewrite these parts so that each step exists once and each use reads as its list of inputs. Every message, derived key, return value and log text must stay exactly as it is.

The handshake code needs two low-level operations again and again. One is a SHA-1 digest over a sequence of byte arrays. The other is an AES-CBC pass in which every 16-byte block goes through a cipher of its own. Both are written out in full at each use, so most of the lines deal with allocation and copying, and only a few of them state the protocol.

The digests show this most clearly. In generateServerAcknowledge the meaning is "hash the key followed by 0x01", but it takes eight lines: a one-element array, an assignment into it, a combined array, two System.arraycopy calls, and the getInstance, update and digest calls. parseClientAcknowledge repeats those eight lines, and the only difference is the value 0x02. A reader has to compare the two blocks line by line to find the one byte that matters.

The derivation of skPrime is the longest case. It allocates finalBuffer from five sizes, then alternates between a copy and an increment of idx for callerSerialNum, t_Name, ke, format_SPC and Ke. The order of those five inputs is the whole contract with the other side, yet it has to be gathered from five separate copy calls. A future change that swaps two copies, or advances idx by the wrong size, still compiles and simply yields a different digest.

The block loops have a related problem. generateServerHello encrypts key_k1 block by block, and parseClientHello decrypts pin_ke_G block by block, both with C.b(5) as the key and C.c(32) as the IV. The second loop has to undo what the first one does, so the two must agree on key, IV and block size. Today they are separate pieces of code with different variable names, and nothing ties them together.

Both loops also grow their result by reallocation: each pass allocates a new array, copies everything so far and appends 16 bytes. The final length is known from the start, because with NoPadding the output is as long as the input. The cost is negligible at these sizes, but the bookkeeping makes a simple transformation look complicated.

I want two private helpers in the companion object, next to the other byte functions. sha1 takes any number of byte arrays and feeds them to one MessageDigest in argument order. cryptBlocks takes a cipher mode and the data, allocates an output of the same length, and writes each processed block at its own offset. They stay private because they serve only this handshake and no other file needs them.

For the digests I considered a helper that joins arrays and leaves hashing to the caller. It would shorten the code, but each use would still need its own MessageDigest lines and a temporary array that exists only to be hashed. MessageDigest is incremental, so updating it with the parts in turn gives the same digest as updating it once with their concatenation. Passing the parts directly therefore removes the intermediate buffer as well as the offsets.

For the block step, one cipher call over the whole input would be shorter, but it would be wrong. CBC would chain the second block to the first block's ciphertext, while the present loop starts every block from the same IV. That would change every byte of the result after the first 16. So cryptBlocks keeps a fresh cipher per block, and I put a comment there, because this is exactly the sort of thing someone would later try to simplify.

As an example, take a 32-byte key_k1. The present loop runs with xx at 0 and 16, and te grows from 0 to 16 to 32 bytes. With cryptBlocks, offset takes the same two values, the output is allocated at 32 bytes, and the two encrypted blocks land at positions 0 and 16. For the 128-byte pin_ke_G there are eight passes in both versions, and the result is 128 bytes long in both. The bytes are equal because each pass uses the same key, IV, mode and input block.

For the acknowledgement, take a 20-byte sKPrime. Today generateServerAcknowledge builds a 21-byte sk_s2 whose last byte is 0x01 and hashes it. Under the new form the digest receives the 20 bytes and then the single byte 0x01, which is the same 21-byte stream. The hex text between "0103000000000000000014" and "0000000000" is therefore unchanged. The session-key step works the same way with a zero byte, written as ByteArray(1), so sKPrimeHash also stays what it is.

One difference exists only for input that cannot reach the helper. Arrays.copyOfRange pads a short last block with zeros, while doFinal with an explicit offset and a length of 16 rejects a range that runs past the array. key_k1 comes out of a NoPadding cipher and so is always a whole number of blocks, and pin_ke_G is fixed at 128 bytes. I see no reason to preserve padding that neither use can trigger.

Failure behaviour needs some care, since this code relies on exceptions. Ke and format_SPC keep their !! operators at the points where they are first dereferenced, so a null still throws at the same stage. In both acknowledge methods sKPrime!! stays in front of the hashing. Anything thrown inside the helpers, including a link error from C, passes straight through to the calling method, whose handlers probably cover it just as they cover the inline code now.

The state fields must also be set at the same moments. aesKey is still assigned right after the first digest is truncated to 16 bytes, and sKPrime is still stored before the session-key hash is computed. The pairing listeners call parseClientHello and parseClientAcknowledge and act on what they return, so neither signature changes. The log messages keep their wording too, even where one mentions finalBuffer, which no longer exists as a variable.

A test should pin the bytes and not the structure. With sKPrime set to a known 20-byte array, generateServerAcknowledge should equal its prefix, the uppercase hex of an independently computed SHA-1 over those 21 bytes, and its suffix. parseClientAcknowledge should accept the 0x02 counterpart and reject the 0x01 one. For the block step, a recorded hello from the present code, compared with the new output for the same type, would catch accidental chaining, provided the values from C can be loaded in the test environment, which still has to be checked.

@@ -416,37 +416,19 @@
                 try {
                     // The first 16 bytes of SHA-1 over the UTF-8 type become the AES key. It is
                     // saved in aesKey because parseClientHello decrypts with it later.
-                    val md = MessageDigest.getInstance("sha-1")
-                    md.update(type.toByteArray(StandardCharsets.UTF_8))
-                    val key = Arrays.copyOf(md.digest(), 16)
+                    val key = Arrays.copyOf(sha1(type.toByteArray(StandardCharsets.UTF_8)), 16)
                     aesKey = key
 
                     // NoPadding requires the decoded input to be a whole number of 16-byte blocks;
                     // otherwise doFinal throws and the empty string is returned.
-                    var encrypted = Cipher.getInstance("AES/CBC/NoPadding")
+                    val encrypted = Cipher.getInstance("AES/CBC/NoPadding")
                     encrypted.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(C.c(16)))
 
                     val key_k1 = encrypted.doFinal(hexToBytes(C.b(1)))
 
-                    var te = ByteArray(0)
-                    var xx = 0
-                    // Each 16-byte block of the first result is encrypted on its own with a fresh
-                    // cipher, same key and same IV, and the outputs are appended in order. A
-                    // 32-byte input gives two independent 16-byte outputs.
-                    while (xx < key_k1.size) {
-                        encrypted = Cipher.getInstance("AES/CBC/NoPadding")
-                        encrypted.init(Cipher.ENCRYPT_MODE, SecretKeySpec(hexToBytes(C.b(5)), "AES"), IvParameterSpec(C.c(32)))
-
-                        val secondTmp = encrypted.doFinal(Arrays.copyOfRange(key_k1, xx, xx + 16))
-
-                        val newTe = ByteArray(te.size + secondTmp.size)
-
-                        System.arraycopy(te, 0, newTe, 0, te.size)
-                        System.arraycopy(secondTmp, 0, newTe, te.size, secondTmp.size)
-
-                        te = newTe
-                        xx += 16
-                    }
+                    // The first result is encrypted again block by block, so a 32-byte input gives
+                    // two independent 16-byte outputs.
+                    val te = cryptBlocks(Cipher.ENCRYPT_MODE, key_k1)
 
                     // The name record is a 4-byte big-endian character count, then the name's
                     // UTF-8 bytes, then the encrypted blocks.
@@ -499,14 +481,7 @@
                 // Before a successful parseClientHello this throws, and the catch returns an empty
                 // string.
                 val key = sKPrime!!
-                val sk_s2_arr = ByteArray(1)
-                sk_s2_arr[0] = 0x01
-                val sk_s2 = ByteArray(key.size + sk_s2_arr.size)
-                System.arraycopy(key, 0, sk_s2, 0, key.size)
-                System.arraycopy(sk_s2_arr, 0, sk_s2, key.size, sk_s2_arr.size)
-                val md = MessageDigest.getInstance("sha-1")
-                md.update(sk_s2)
-                val s2 = md.digest()
+                val s2 = sha1(key, byteArrayOf(0x01))
 
                 return "0103000000000000000014" + toHexString(s2).uppercase() + "0000000000"
             } catch (ex: java.lang.Exception) {
@@ -617,6 +592,39 @@
             return bytes
         }
 
+        /**
+         * SHA-1 over the parts in the order given, exactly as if they were one joined array; the
+         * result is always 20 bytes.
+         */
+        private fun sha1(vararg parts: ByteArray): ByteArray {
+            val md = MessageDigest.getInstance("sha-1")
+            for (part in parts) {
+                md.update(part)
+            }
+            return md.digest()
+        }
+
+        /**
+         * Runs each 16-byte block of data through AES-CBC on its own, always with the same key and
+         * IV, and returns the outputs in order. generateServerHello encrypts with it and
+         * parseClientHello decrypts, so both directions share one definition of the step. The data
+         * must be a whole number of blocks.
+         */
+        private fun cryptBlocks(mode: Int, data: ByteArray): ByteArray {
+            val output = ByteArray(data.size)
+            var offset = 0
+            while (offset < data.size) {
+                // A fresh cipher per block restarts from the IV; one call over all the data would
+                // chain the blocks and give different bytes after the first 16.
+                val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+                cipher.init(mode, SecretKeySpec(hexToBytes(C.b(5)), "AES"), IvParameterSpec(C.c(32)))
+                val block = cipher.doFinal(data, offset, 16)
+                System.arraycopy(block, 0, output, offset, block.size)
+                offset += 16
+            }
+            return output
+        }
+
         @JvmStatic
         fun createStringBuilder(): StringBuilder {
             return StringBuilder()
@@ -681,24 +689,9 @@
                 val pin_ke_G = ByteArray(128)
                 System.arraycopy(helloData, pinFlagLenPos, pin_ke_G, 0, pin_ke_G.size)
 
-                var pin_ke_G_2 = ByteArray(0)
-
-                var commandIndex = 0
-                // Eight 16-byte blocks are each decrypted with a fresh cipher under the same fixed
-                // key and IV and appended, undoing the per-block step used in generateServerHello.
-                while (commandIndex < 128) {
-                    val pinDecrypt = Cipher.getInstance("AES/CBC/NoPadding")
-                    pinDecrypt.init(Cipher.DECRYPT_MODE, SecretKeySpec(hexToBytes(C.b(5)), "AES"), IvParameterSpec(C.c(32)))
-
-                    val pinTemp = pinDecrypt.doFinal(Arrays.copyOfRange(pin_ke_G, commandIndex, commandIndex + 16))
-
-                    val newPinG = ByteArray(pin_ke_G_2.size + pinTemp.size)
-                    System.arraycopy(pin_ke_G_2, 0, newPinG, 0, pin_ke_G_2.size)
-                    System.arraycopy(pinTemp, 0, newPinG, pin_ke_G_2.size, pinTemp.size)
-                    pin_ke_G_2 = newPinG
-
-                    commandIndex += 16
-                }
+                // The eight 16-byte blocks are decrypted one by one, undoing the per-block step
+                // used in generateServerHello.
+                val pin_ke_G_2 = cryptBlocks(Cipher.DECRYPT_MODE, pin_ke_G)
 
                 // The second decryption uses aesKey, so generateServerHello must have run first; a
                 // null aesKey throws and the method returns false.
@@ -735,14 +728,7 @@
                 // against a hash of the serial followed by Ke.
                 System.arraycopy(helloData, pinInfoLen, pinFound, 0, pinFound.size)
 
-                val dataSha1 = ByteArray(Ke!!.size + callserial_len)
-
-                System.arraycopy(callerSerialNum, 0, dataSha1, 0, callserial_len)
-                System.arraycopy(Ke, 0, dataSha1, callserial_len, Ke.size)
-
-                val md1 = MessageDigest.getInstance("sha-1")
-                md1.update(dataSha1)
-                val pinFound1 = md1.digest()
+                val pinFound1 = sha1(callerSerialNum, Ke!!)
 
                 Logger2.debug(Util.T, "parseClientHello - dataSha1: " + pinFound1.size + " , string : " + toHexString(pinFound1))
 
@@ -773,31 +759,7 @@
 
                 // SK' is SHA-1 over the serial, the name's UTF-8 bytes, the decrypted block, the
                 // fixed format bytes and Ke, concatenated in exactly that order.
-                val finalBuffer = ByteArray(t_Name.size + callserial_len + ke.size + format_SPC!!.size + Ke.size)
-
-                var idx = 0
-
-                System.arraycopy(callerSerialNum, 0, finalBuffer, idx, callserial_len)
-
-                idx += callserial_len
-
-                System.arraycopy(t_Name, 0, finalBuffer, idx, t_Name.size)
-
-                idx += t_Name.size
-
-                System.arraycopy(ke, 0, finalBuffer, idx, ke.size)
-
-                idx += ke.size
-
-                System.arraycopy(format_SPC, 0, finalBuffer, idx, format_SPC.size)
-
-                idx += format_SPC.size
-
-                System.arraycopy(Ke, 0, finalBuffer, idx, Ke.size)
-
-                val md2 = MessageDigest.getInstance("sha-1")
-                md2.update(finalBuffer)
-                val skPrime = md2.digest()
+                val skPrime = sha1(callerSerialNum, t_Name, ke, format_SPC!!, Ke)
                 // sKPrime is stored before the session key is derived, so it stays set even if the
                 // derivation below fails.
                 sKPrime = skPrime
@@ -807,13 +769,7 @@
                 // The one-byte suffix is zero here, unlike the 0x01 and 0x02 suffixes in the
                 // acknowledge methods; the first 16 bytes of this hash feed the session-key
                 // transform.
-                val sk_s2_arr2 = ByteArray(1)
-                val sk_s2_new = ByteArray(skPrime.size + sk_s2_arr2.size)
-                System.arraycopy(skPrime, 0, sk_s2_new, 0, skPrime.size)
-                System.arraycopy(sk_s2_arr2, 0, sk_s2_new, skPrime.size, sk_s2_arr2.size)
-                val mdsk2 = MessageDigest.getInstance("sha-1")
-                mdsk2.update(sk_s2_new)
-                val sKPrimeHash = mdsk2.digest()
+                val sKPrimeHash = sha1(skPrime, ByteArray(1))
 
                 Logger2.debug(Util.T, " sKPrimeHash : " + sKPrimeHash.size)
 
@@ -858,14 +814,7 @@
             try {
                 // Without sKPrime this throws and the catch returns false.
                 val key = sKPrime!!
-                val sk_s2_arr = ByteArray(1)
-                sk_s2_arr[0] = 0x02
-                val sk_s2 = ByteArray(key.size + sk_s2_arr.size)
-                System.arraycopy(key, 0, sk_s2, 0, key.size)
-                System.arraycopy(sk_s2_arr, 0, sk_s2, key.size, sk_s2_arr.size)
-                val md = MessageDigest.getInstance("sha-1")
-                md.update(sk_s2)
-                val s2 = md.digest()
+                val s2 = sha1(key, byteArrayOf(0x02))
 
                 val confirmData = "0104000000000000000014" + toHexString(s2).uppercase() + "0000000000"
 
